The reset-pairing card treats every mode except 0 as the outer surface, so a mistyped mode such as 2 or -1 silently draws the wrong layer and nothing points at the code that passed it. Any mode other than 0 or 1 should be refused with an IllegalArgumentException as soon as the card is created, with a message giving the bad value and the accepted ones. When a card layer is invoked with an argument of the wrong type, the ClassCastException should also say which layer and argument are at fault and which type arrived. Modes 0 and 1 must draw as they do today.

The class draws two layers of one card, and the integer `mode` decides which. The switch in `invoke` has a `case 0` for the contents and a `default` for everything else, and the field comment says the same: any value besides 0 renders the surface. In practice only two values mean anything, but the code gives a meaning to every int there is.

That makes a wrong mode invisible. The constructor stores whatever it receives in `this.mode`, and `invoke` sends it to the surface branch. An instance built with mode 2 draws a surface, and so does one built with -1. Nothing fails, and the only symptom is a card that may look right or may be nested oddly, far from the line that passed the number.

The nesting is where this could really hurt. The surface branch builds another `ResetPairingScreen` as its own content and relies on that inner instance being the contents layer. If the inner argument were ever changed to anything but 0, the inner instance would draw a surface as well, which would build another, and so on without end. The present literal 0 is correct, but it is a bare number at the end of a very long line, and no check stands behind it.

The other weak spot is the pair of casts at the top of each branch. `invoke` takes two plain `Object` values, casts the first to `Composer` and the second to `Number`. If a wrong type arrives, the failure is a bare ClassCastException that names two classes but not which of the two layers was being drawn, nor which argument position was wrong. Both layers are the same class and share the same method, so the class name in a stack trace does not tell them apart either.

I want the mode checked in the constructor and not only in `invoke`. `invoke` probably runs later, during composition, when the frame that chose the mode is likely no longer on the stack. Refusing the value at construction puts the guilty caller directly in the trace. IllegalArgumentException is the natural type there, since the argument itself is what is wrong.

The switch still has to agree with the check. I turn the surface branch into an explicit case for mode 1 and let `default` throw an IllegalStateException with the same message text. With the constructor guarding a final field, that branch should never run, but the method needs some ending for the remaining values, and throwing is more honest than drawing a surface. It also means that someone who later accepts a third mode in the constructor and forgets the switch gets a clear failure instead of the wrong layer.

Two private constants, `MODE_CONTENT` and `MODE_SURFACE`, give the values names and are shared by the constructor check, the switch, the nested construction and the message. An enum would express this better in the abstract, but the constructor takes an int, and the camera connection screens build the card with a literal 1 as its last argument. Changing the parameter type would break that call for no gain in this task. The constants keep the signature as it is, and 1 still selects the surface.

For the casts I keep ClassCastException as the type and only improve its text. Switching to IllegalArgumentException would be tempting for symmetry with the mode check, but it would alter what a wrongly typed call throws today, and the need here is a better message, not a different contract. Two small helpers, `composerFrom` and `changeFlagsFrom`, do the type check and the conversion, and each branch calls them in the same order as the casts they stand in for, so when both arguments are wrong it is still the first one that is reported.

Null needs a moment of care, because `instanceof` is false for null while a plain cast lets null through. If the helpers tested only `instanceof`, a null would land in the message builder, which asks the value for its class. So they let null pass: a null composer goes on as it does after a plain cast, and null change flags still end in a NullPointerException at `intValue()`. I am not trying to improve the null cases here.

With values, take a card built with mode 2. Under the present lines construction succeeds and `invoke` draws the surface. Under the new lines construction throws "Unsupported reset pairing card mode 2, expected 0 for the contents or 1 for the surface". Now take a contents layer, mode 0, invoked with a composer and the string "2" as its change flags. Today the cast to `Number` fails with the generic text. Afterwards the exception reads "Reset pairing card contents (mode 0) expected a java.lang.Number as its second argument, got java.lang.String".

The correct path keeps its behaviour. With change flags equal to 2, the mask 11 leaves 2, and the body is skipped if the composer says it may be. With flags of 3 the masked value is 3, the comparison fails and the card is drawn. The helper returns the same int the inline expression produced, and `isSkipping` is still asked only when the comparison holds. The comments that promise a surface for any other mode become false, so the file header and the field comment have to follow.

A test should pin that modes 0 and 1 construct, that 2 and -1 throw IllegalArgumentException, and that the message contains the rejected value. It should also invoke each layer with a wrongly typed first argument and check for a ClassCastException that names that layer and the first position, and do the same for the second argument if a composer stand-in is easy to come by. One thing still has to be checked: whether any other code builds this card with a mode outside 0 and 1, since such a call draws a surface today and would now fail.

@@ -1,6 +1,7 @@
 /*
  * Draws a reset-pairing confirmation card as a two-argument composable lambda whose mode selects
- * the layer. Any mode other than 0 draws a rounded surface in the heavy glass color with a thin
+ * the layer; modes other than 0 and 1 are rejected on construction.
+ * Mode 1 draws a rounded surface in the heavy glass color with a thin
  * border. Its content is a new instance of this class in mode 0 carrying the same colors, text and
  * actions. Mode 0 lays out a column: a bold title, a tinted rounded row with the pairing icon and
  * the description, a smaller body message, and a row with a text button wired to headerContent and
@@ -19,7 +20,15 @@
 
 public final class ResetPairingScreen extends LambdaBase implements BinaryFunction {
    /**
-    * 0 renders the card contents; any other value renders the surface that wraps them.
+    * Mode of the layer that renders the card contents.
+    */
+   private static final int MODE_CONTENT = 0;
+   /**
+    * Mode of the layer that renders the surface wrapping the contents.
+    */
+   private static final int MODE_SURFACE = 1;
+   /**
+    * 0 renders the card contents; 1 renders the surface that wraps them. No other value is accepted.
     */
    public final int mode;
    public final AppColors pairingState;
@@ -39,6 +48,10 @@
    public ResetPairingScreen(AppColors pairingState, String description, Function0 headerContent, ResetLambda confirmButton, int mode) {
       // Arity 2 matches the composer and change-flag arguments of invoke.
       super(2);
+      // Checked here rather than in invoke so the stack trace still shows who chose the mode.
+      if (mode != MODE_CONTENT && mode != MODE_SURFACE) {
+         throw new IllegalArgumentException(unsupportedModeMessage(mode));
+      }
       this.mode = mode;
       this.pairingState = pairingState;
       this.description = description;
@@ -51,11 +64,11 @@
       Unit unit = Unit.INSTANCE;
 
       switch (this.mode) {
-         case 0 : {
-            Composer $composer = (Composer) first;
+         case MODE_CONTENT: {
+            Composer $composer = composerFrom(first);
             // Mask 11 tests bits 0, 1 and 3; a value of exactly 2 means the caller reports nothing
             // changed, so the body is skipped when the composer allows it.
-            if ((((Number) second).intValue() & 11) == 2 && $composer.isSkipping()) {
+            if ((changeFlagsFrom(second) & 11) == 2 && $composer.isSkipping()) {
                $composer.skipToGroupEnd();
             } else {
                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -203,10 +216,10 @@
             return unit;
          }
 
-         default: {
+         case MODE_SURFACE: {
             // Card surface wrapping the mode 0 content
-            Composer $composer = (Composer) first;
-            if ((((Number) second).intValue() & 11) == 2 && $composer.isSkipping()) {
+            Composer $composer = composerFrom(first);
+            if ((changeFlagsFrom(second) & 11) == 2 && $composer.isSkipping()) {
                $composer.skipToGroupEnd();
             } else {
                // Outer card shape with 20-unit corners.
@@ -217,10 +230,46 @@
                ResetLambda confirm = this.confirmButton;
                // Nests a mode 0 instance as the surface content, passing the same state so both
                // layers render one card.
-               SurfaceLayout.render(null, cardShape, surfaceColor, 0L, 6, 0.0F, border, AlignmentBase.composableLambda(852522261, $composer, new ResetPairingScreen(pairing, this.description, this.headerContent, confirm, 0)), $composer, 12607488, 41);
+               SurfaceLayout.render(null, cardShape, surfaceColor, 0L, 6, 0.0F, border, AlignmentBase.composableLambda(852522261, $composer, new ResetPairingScreen(pairing, this.description, this.headerContent, confirm, MODE_CONTENT)), $composer, 12607488, 41);
             }
             return unit;
          }
-      }
+
+         default:
+            // The constructor admits only the two modes above.
+            throw new IllegalStateException(unsupportedModeMessage(this.mode));
+      }
+   }
+
+   /**
+    * Casts the first invoke argument. Null passes through, as it does with a plain cast.
+    */
+   private Composer composerFrom(Object argument) {
+      if (argument != null && !(argument instanceof Composer)) {
+         throw new ClassCastException(wrongArgumentMessage("first", Composer.class, argument));
+      }
+      return (Composer) argument;
+   }
+
+   /**
+    * Reads the change flags from the second invoke argument. Null fails on unboxing.
+    */
+   private int changeFlagsFrom(Object argument) {
+      if (argument != null && !(argument instanceof Number)) {
+         throw new ClassCastException(wrongArgumentMessage("second", Number.class, argument));
+      }
+      return ((Number) argument).intValue();
+   }
+
+   private String wrongArgumentMessage(String position, Class<?> expected, Object actual) {
+      // Both layers share this class, so the message has to say which one was being drawn.
+      String layer = this.mode == MODE_CONTENT ? "contents" : "surface";
+      return "Reset pairing card " + layer + " (mode " + this.mode + ") expected a " + expected.getName()
+              + " as its " + position + " argument, got " + actual.getClass().getName();
+   }
+
+   private static String unsupportedModeMessage(int mode) {
+      return "Unsupported reset pairing card mode " + mode + ", expected " + MODE_CONTENT
+              + " for the contents or " + MODE_SURFACE + " for the surface";
    }
 }
